The theme helper can give the navigation bar the theme's background and matching icon contrast, but nothing does the same for the status bar. Screens that color the status bar set only its color. In the light theme that leaves white status icons on a white or near-white bar, and nothing clears the flag when the theme goes back to dark. I want the helper to handle the status bar the way it handles the navigation bar: for a given theme and for the theme in effect, plus one call that updates both bars together.

Today `applyNavigationBarAppearance(isDark, activity)` does two things for the navigation bar. It sets the bar color to `backgroundColor(isDark)`, which reads the stored light or dark background or falls back to `BACKGROUND_LIGHT`/`BACKGROUND_DARK`. On Android 8.0 and later it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, so the icons stay readable. `updateBottomNavigationBarAppearance(activity)` runs the same thing with `isDark()`. The status bar has nothing like it. `getStatusBarBackgroundColor()` only returns a color, and I know of at least one activity that assigns `window.statusBarColor = appThemeHelper.backgroundColor` directly. That gives the right color but never touches icon contrast.

So the gap is the light status bar flag. The default status icons are white. With the light theme and the fallback background 0xFFFFFFFF, the clock and notification icons are white on white. The reverse problem appears when the user switches from light to dark: if anything has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, no code in the helper clears it, and the icons stay dark on 0xFF121212. The navigation bar code already handles both directions for its own flag, so the status bar is the obvious missing half.

I'll add `applyStatusBarAppearance(boolean isDark, Activity activity)` next to the navigation bar method, with the same shape, and `updateStatusBarAppearance(activity)` as the counterpart of `updateBottomNavigationBarAppearance`. Since most screens will want both bars to follow the theme at once, I'll also add `updateSystemBarsAppearance(activity)`. It calls `isDark()` once and passes that one value to both apply methods. Both bars then agree even if the stored theme changes between the two calls, and the theme storage is read once instead of twice.

The light status bar flag exists only from API 23 (`Build.VERSION_CODES.M`), three levels earlier than the navigation bar flag. Before that the status icons are always white. That raises a real question for the light theme on API 21 and 22. If I paint the bar with the light background there, the icons vanish, which is worse than doing nothing. So the color is set only when the icons can be made readable: always in the dark theme, where white icons on a dark bar are fine, and in the light theme only on M and later. On older devices in the light theme the bar keeps whatever color the window theme gives it. I'll say so in the method's comment so nobody "fixes" it later. I won't make the navigation bar method behave the same way on pre-O devices. That would change what current callers get, and it's outside this task.

`Window.setStatusBarColor` only has an effect when the window draws the system bar backgrounds. Material window themes normally set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the app's themes probably do too. Still, setting it explicitly in the status bar method is harmless and makes the method work no matter which theme the activity uses. That needs an import of `android.view.WindowManager`. I will not clear `FLAG_TRANSLUCENT_STATUS`. Clearing it would change how content is laid out under the status bar, and that is a layout decision for each screen, not for a color helper.

Setting or clearing one system UI flag while keeping the rest is now needed in two places. Rather than copy the read-modify-write of `getSystemUiVisibility()`, I'll move it into a private static `setSystemUiFlag(View decorView, int flag, boolean enabled)`. Inside it, `enabled` ORs the flag in and otherwise masks it out with `& ~flag`. The navigation bar method then calls it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `!isDark`. That is exactly what it does now: the light theme ORs the flag in and the dark theme masks it out, and every other bit of the visibility value is kept. The SDK check for O stays where it is, and so does the navigation bar color call.

I considered building this on `getStatusBarBackgroundColor()`. It is public and returns `getBackgroundColor()`, which calls `isDark()` and so ignores the `isDark` argument. Someone applying the dark look during a transition, the way `MainActivity` calls `applyNavigationBarAppearance(true, this)`, would get a mismatched bar. The private `backgroundColor(isDark)` takes the flag explicitly, and the navigation bar already uses it, so the status bar will too. `getStatusBarBackgroundColor()` is left as it is for existing callers.

Two worked examples. Light theme, stored light background "#FAFAFA", device on API 30. Today nothing in the helper touches the status bar, and a caller that assigns the color gets a 0xFFFAFAFA bar with white icons. With `updateStatusBarAppearance`, the bar is 0xFFFAFAFA and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, so the icons are dark. Dark theme with no stored dark background, on API 22. The new method sets the bar to 0xFF121212 and skips the flag entirely because the API is below M, leaving white icons on a dark bar. The same light theme on API 22 leaves the bar color alone and sets no flag.

In system mode `isDark()` goes through `getAppTheme()`, which checks `UI_MODE_NIGHT_MASK` on the resources' configuration. So `updateStatusBarAppearance` follows the device's night setting just as the navigation bar update does. An activity that reapplies the bars on a configuration change gets both right. Any mode other than `LightMode` counts as dark, as it already does for the navigation bar.

No existing caller changes behavior. The navigation bar method produces the same color and flags, and no public method changes its signature or result. The class comment says what the colors do, but it doesn't mention the system bars. I'll add a sentence saying the helper also fits the status and navigation bars to the theme, since that is now a real part of its job.

A test on an instrumented or Robolectric activity should pin down a few things. First, the light theme on API 23 or later sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and gives the stored or fallback light background. Second, the dark theme clears a previously set light status flag and leaves unrelated visibility bits untouched. Third, on API 21 or 22 the light theme leaves the status bar color unchanged. Fourth, `updateSystemBarsAppearance` leaves the status and navigation bars with the same color. A regression check that the navigation bar flags come out identical before and after the refactoring, for both values of `isDark`, would guard the shared helper.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 
@@ -23,7 +24,8 @@
  * color both as a property ({@code primaryColor}) and as a getter ({@code getPrimaryColor()}).
  * Each read takes the stored value at that moment, so colors saved from the account settings and
  * theme changes apply to everything drawn afterwards. Colors the settings do not carry are fixed
- * per theme. The system resources decide the theme in system mode.
+ * per theme. The system resources decide the theme in system mode. The helper also gives the
+ * status and navigation bars the theme's background and icons that stay readable on it.
  */
 public class AppThemeHelper {
 
@@ -165,12 +167,23 @@
         Window window = activity.getWindow();
         window.setNavigationBarColor(backgroundColor(isDark));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            flags = isDark
-                    ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDark);
+        }
+    }
+
+    /**
+     * Gives the status bar the theme's background and icons that stay visible on it. Before
+     * Android 6.0 the status icons are always light, so in the light theme the bar keeps the
+     * color the window theme gives it instead of hiding its icons.
+     */
+    public void applyStatusBarAppearance(boolean isDark, Activity activity) {
+        Window window = activity.getWindow();
+        if (isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(backgroundColor(isDark));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDark);
         }
     }
 
@@ -179,6 +192,23 @@
      */
     public void updateBottomNavigationBarAppearance(Activity activity) {
         applyNavigationBarAppearance(isDark(), activity);
+    }
+
+    /**
+     * Applies the status bar appearance of the theme in effect.
+     */
+    public void updateStatusBarAppearance(Activity activity) {
+        applyStatusBarAppearance(isDark(), activity);
+    }
+
+    /**
+     * Applies the status and navigation bar appearance of the theme in effect, reading the theme
+     * once so that both bars agree.
+     */
+    public void updateSystemBarsAppearance(Activity activity) {
+        boolean isDark = isDark();
+        applyStatusBarAppearance(isDark, activity);
+        applyNavigationBarAppearance(isDark, activity);
     }
 
     private boolean isDark() {
@@ -189,6 +219,14 @@
         return isDark
                 ? color(readString(localStorageService::getBackgroundColorDark), BACKGROUND_DARK)
                 : color(readString(localStorageService::getBackgroundColorLight), BACKGROUND_LIGHT);
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag, keeping all the others.
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
     }
 
     private static int color(String value, int fallback) {
